The voice lists built after the engine starts can hold several entries for the same country. For example, the device may list a plain US English locale and a variant of it, and both can be usable. A choice is saved only by its ISO3 country. So if the user picks the second of two entries that share a country, the next start quietly brings back the first one, and the picker shows a different row from the one chosen. The rows may also look identical to the user. Each list should offer one entry per country, so that a saved choice always leads back to the entry the user picked.

When onInit runs after a successful start, it walks Locale.getAvailableLocales. It keeps every locale that has a three-letter ISO3 country with no digits and that the engine reports at one of the three AVAILABLE levels. Each such locale goes into fromLocales when its language is the from language, or into toLocales when its language is the mapped target language. Nothing stops two locales with the same country from both going in. The platform probably lists more than one locale per country for some languages, such as a plain form and a variant or script form. When the engine reports both as available, both end up in the list.

The trouble lies in how a choice is stored. setEnglishLocaleIndex and setOtherLocaleIndex take an index into the list and set fromLocale or toLocale to that entry. They then write only getISO3Country() under KEY_FROM_ISO3_COUNTRY or KEY_TO_ISO3_COUNTRY. On the next onInit, getFromLocale and getToLocale scan the rebuilt list and take the first entry whose ISO3 country equals the saved one. If the user picked the later of two entries that share a country, the saved value cannot tell them apart. The earlier entry wins, getEnglishSelectedLocaleIndex or getOtherSelectedLocaleIndex returns a different index, and the voice changes.

Take a concrete case. Say fromLocales holds en_US at index k and en_US_POSIX at index k+1, and the engine reports both as available. The user calls setEnglishLocaleIndex(k+1). fromLocale becomes en_US_POSIX and "USA" is committed. After the next check and onInit, getFromLocale finds en_US first, so fromLocale is en_US and getEnglishSelectedLocaleIndex returns k, not k+1. With the fix, the list holds en_US at index k and no second USA entry. The only USA choice is index k, it is saved as "USA", and it comes back as index k.

One option is to make the stored value richer, such as the full locale tag. That would change what is stored under the two preference keys, and installs that already saved an ISO3 country depend on that format. The other option is to make the list agree with what can be stored: at most one locale per country in each list. That keeps the preferences unchanged and fixes the round trip for every entry.

Which entry to keep matters. getFromLocale and getToLocale always take the first entry that matches a country, whether it comes from the saved value, the default voice, the GBR or USA search, or the per-language table. So the list should keep the first usable locale for each country in getAvailableLocales order. With that rule, every automatic selection returns the same Locale object as today. The entry it would have picked is always the one that stays, and the "first list entry" fallback gets the same element, because the first locale added can never be a duplicate. The only selections that change are those a user made by index on a later duplicate. Those now cannot arise.

I will put the check in a small private helper that takes the list, the locale and the ISO3 country onInit has already computed. It scans the list for an equal country with equalsIgnoreCase, as the selection searches do, and adds the locale only when none is found. Passing the country in avoids a second call to getISO3Country, which can throw. The helper calls getISO3Country on entries already in the list, but each of those succeeded once before it was added. Any exception would still land in the per-locale catch in onInit, as it does now. The availability test still runs first, so a country is taken by the first locale the engine can actually speak. A locale that reports LANG_MISSING_DATA does not hide a later usable one.

The rest of onInit stays as it is. Both lists are still cleared at the start, so the existing comment about repeated inits holds. The missing-data scans walk the raw locales array, not the lists, so the install prompt behaves the same. The flags isFromLanguageTTSAvailable and isToLanguageTTSAvailable depend only on whether a locale was chosen, and that does not change. speak uses fromLocale or toLocale directly and is not touched.

Callers see shorter lists from getEnglishLocales and getOtherLocales when duplicates existed, and indexes after a dropped entry move down. Since indexes come from those same lists and are never stored, this is consistent. The popup code that builds TTSUtils only calls speak, the availability flags, checkTTSEngine and shutdown, so it is unaffected.

Some comments have to follow. The class header describes onInit as splitting the usable locales into two lists. It should say each list keeps one locale per country. The comment on the two list fields should state the same rule and why. The comment on setEnglishLocaleIndex says the choice is stored by country so a rebuilt list still finds it. It should add that, because the lists now hold one entry per country, the saved country leads back to the same entry. The comment beside the add calls in onInit should mention that a later locale of an already-listed country is skipped.

A test should use an engine that reports two locales of the from language with the same ISO3 country as available. It should check that getEnglishLocales holds only the first of them. Next, it should call setEnglishLocaleIndex on that entry, run onInit again, and check that getEnglishSelectedLocaleIndex returns the same index. A second case should confirm that when the first locale of a country is not available and a later one is, the later one is kept.

@@ -3,7 +3,8 @@
  * language (Constants.FROM_LANGUAGE_CODE) and a "to" language passed to the constructor. Nothing
  * is spoken until checkTTSEngine launches the engine's data check. Its result reaches
  * onTTSActivityResult, which creates the engine with this object as listener. onInit then splits
- * the engine's usable locales into two lists, picks one locale for each side from saved
+ * the engine's usable locales into two lists, keeping one locale per country in each, picks one
+ * locale for each side from saved
  * preferences, the engine's default voice or fixed fallbacks, and asks for a data install when a
  * side has none. speak uses the chosen locale, checks the media volume, and either speaks at once
  * or shows a volume popup.
@@ -55,7 +56,9 @@
 
     /**
      * Both lists are cleared and refilled on each successful onInit. The getters return these same
-     * list objects.
+     * list objects. Each list holds at most one locale per ISO3 country, the first usable one in
+     * Locale.getAvailableLocales order, because a choice is saved by its country alone and two
+     * entries of one country could not be told apart when the choice is restored.
      */
     private List<Locale> fromLocales;
     private List<Locale> toLocales;
@@ -138,7 +141,8 @@
 
     /**
      * Out-of-range indexes are ignored. The choice is stored by ISO3 country, not by index, so a
-     * rebuilt list in a later onInit still finds it. commit writes synchronously.
+     * rebuilt list in a later onInit still finds it. Since each list keeps one locale per country,
+     * the saved country leads back to this same entry. commit writes synchronously.
      */
     public void setEnglishLocaleIndex(int index){
         try {
@@ -290,6 +294,22 @@
             e.printStackTrace();
         }
         return out;
+    }
+
+    /**
+     * Adds locale to list unless the list already holds a locale with the same ISO3 country.
+     * countryIso3 is the locale's own ISO3 country, already read by the caller. The first locale
+     * of a country is kept, which is also the one the selection searches would pick first.
+     * Returns whether the locale was added.
+     */
+    private boolean addLocaleOncePerCountry(List<Locale> list, Locale locale, String countryIso3) {
+        for( int i = 0; i < list.size(); i++ ) {
+            if(countryIso3.equalsIgnoreCase(list.get(i).getISO3Country())){
+                return false;
+            }
+        }
+        list.add(locale);
+        return true;
     }
 
     @Override
@@ -323,12 +343,14 @@
                         int response = textToSpeech.isLanguageAvailable(locale);
                         // Any of the three AVAILABLE levels counts. LANG_MISSING_DATA and
                         // LANG_NOT_SUPPORTED leave the locale out. Because the from test comes
-                        // first, a locale is added to at most one list.
+                        // first, a locale is added to at most one list. A usable locale whose
+                        // country is already in its list is skipped, so the saved country always
+                        // restores the entry that was chosen.
                         if ( (response==TextToSpeech.LANG_AVAILABLE) || (response==TextToSpeech.LANG_COUNTRY_AVAILABLE) || (response==TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE)) {
                             if (Constants.FROM_LANGUAGE_CODE.equalsIgnoreCase(locale.getLanguage()) ){
-                                fromLocales.add(locale);
+                                addLocaleOncePerCountry(fromLocales, locale, countryIso3);
                             } else if (ttsLanguageCode.equalsIgnoreCase(locale.getLanguage()) ){
-                                toLocales.add(locale);
+                                addLocaleOncePerCountry(toLocales, locale, countryIso3);
                             }
                         }
                     }
